The reset-password content can only be filled by writing straight to its text views, so when a dialog has no subtitle, or no title, the blank view stays in the layout and leaves a gap. Callers should be able to give the content an optional title and subtitle, have a missing or empty one take up no space, and have it reappear when text is supplied later. Existing direct use must keep working.

Beyond the `inflate` and `bind` entry points, the only method the binding offers here is `getRoot()`, which returns the root and does nothing about what the content displays. The sign-in dialog code inflates it with a null parent and assigns its subtitle directly to `subtitleText.text`, then configures `titleText` itself. Assigning text to a text view never touches its visibility. With an empty subtitle, a wrap-content view still measures one line high, so the dialog probably shows an unexplained gap. Any caller wanting to avoid that has to pair the text with a visibility change by hand, and remember to undo it later.

I want the binding to own that pairing, since it already knows which views belong to this content. Two instance methods, `setTitle` and `setSubtitle`, each take a nullable `CharSequence` and delegate to one private helper, so the rule for "no text" lives in a single place. Changing visibility during inflation would be worse: no text has been supplied by then, and callers that write to the views directly would suddenly find them hidden. A text watcher on the views would also alter what those callers get. Separate methods leave them alone, and they can move over when it suits them.

Take `setSubtitle("")`. Today the nearest equivalent is assigning "" to `subtitleText.text`, which leaves a visible, blank view. With the helper, `TextUtils.isEmpty` is true, so the view becomes `View.GONE` and takes no space. For "Check your inbox", direct assignment shows the text provided the view is visible; the new method sets the same text and also sets `View.VISIBLE`, so a subtitle hidden earlier comes back. Null behaves like the empty string, because `setText` accepts null and stores empty text. That also means stale wording does not linger in a hidden view.

I choose `GONE` over `INVISIBLE` because the latter keeps the gap. In a `ConstraintLayout`, a gone view collapses to a point and its own margins are dropped, while siblings constrained to it still resolve. Whether the remaining spacing looks right without a title or a subtitle depends on the layout resource, so that still has to be checked on screen. A string of only spaces counts as text and stays visible; I would rather not trim what a caller passes. Mixing styles has one catch: after a view has been hidden through these methods, assigning its text directly does not show it again, so the comment on the methods should say so.

A test should set each text to null, to "" and to a real string, checking both the stored text and the visibility. It should also go from empty back to non-empty on the same instance, since that is the step hand-written code tends to forget. Hiding the subtitle must leave the title's visibility untouched, and the reverse. The only new import needed is `TextUtils`, which comes with the platform.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title, or hides its view when title is null or empty so that it takes up no space.
+   * A later call with text shows the view again; assigning text to titleText directly does not.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    setTextOrHide(titleText, title);
+  }
+
+  /**
+   * Sets the subtitle, or hides its view when subtitle is null or empty so that it takes up no
+   * space. A later call with text shows the view again; assigning text to subtitleText directly
+   * does not.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    setTextOrHide(subtitleText, subtitle);
+  }
+
+  private static void setTextOrHide(@NonNull MaterialTextView textView,
+      @Nullable CharSequence text) {
+    // The text is stored even when it is empty, so a hidden view never keeps its old wording.
+    textView.setText(text);
+    // GONE rather than INVISIBLE: an invisible view would still leave a blank line in the layout.
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
